In the service tab tests, the two checks that a tap or a script hook opens another screen throw away just one previously started intent before acting. The comment says they drain any earlier ones. If the activity ever queues two or more starts, the assertions read a stale intent and fail misleadingly, or pass against the wrong one. If the action starts nothing, the test dies with a null pointer instead of a clear message. These checks should pin down that the action starts exactly one activity, whatever came before it. Delivering the login result should be shown to start nothing further.

Two tests here check that something opens a new screen. In the news test, a tap on the first row should open WebActivity on the article's detail page. In the board test, the page's script hook goLogin should open LoginActivity with type true. Both use the same pattern: call nextStarted once and ignore the result, act, then call nextStarted again and assert on whatever comes back. The comment in the news test says the first call "Drains any earlier started intent, so the next nextStarted returns only the one the tap starts."

That claim is stronger than the code. nextStarted comes from the test base and probably pops one entry from the shadow application's started-activity queue, returning null once it is empty. One call removes at most one earlier intent. The test only isolates the tap's intent if, at that moment, the queue holds zero or one entries. Nothing in these lines enforces that. Building MainActivity, switching tabs, refreshing and loading more all run through settle, and any of them could start an activity as the app changes.

Here is a concrete case. Suppose two intents A and B are queued before the tap. Today the first call pops A, the tap queues C, and the second call returns B. The test then asserts B's class name and url. The failure would point at the tap when the tap worked, or the test would pass if B happens to match. Under the new behaviour the queue is emptied of A and B, the tap runs, C is returned, and the queue is then checked to be empty.

A second weak spot is the case where the action starts nothing. Today nextStarted returns null, probably, and intent.getComponent() throws a NullPointerException. The reader learns nothing about why. A plain assertion saying the step started no activity is far more useful.

I also want to catch the opposite slip, a tap that starts two activities. Nothing today would notice that. For a single tap on a news row, or a single call to goLogin, exactly one start is the right expectation.

I considered looping on nextStarted inline in both tests. But the drain, act, take one and check-empty sequence is the same in both places, and each inline copy would grow to half a dozen lines. So I am adding one private helper, startedBy, that takes the action and returns the single intent it started. The board hook is called by reflection and throws checked exceptions, so a plain Runnable does not fit. A small private Step interface whose run may throw Exception covers both the click and the reflective call. As a result, startedBy declares throws Exception. The board test already declares it, and the news test's signature gains it. Both actions become lambdas over first and hook, which are effectively final locals, so they compile as they stand.

The drain is a while loop on nextStarted until it gives null. It relies on nextStarted popping rather than peeking. That is how Robolectric's started-activity queue works, and it is probably what the base helper wraps, but it still has to be checked. A peeking helper would spin forever. For the not-null check I use assertTrue with a message, since assertTrue is already statically imported and its message overload comes with it. The emptiness check uses the imported assertNull. No new imports are needed.

The assertions that follow stay exactly as they are. The news test still requires WebActivity and the url "http://pages.example/detail.html?id=n0". The board test still requires LoginActivity and a true "type" extra. Both now read them from the intent the action truly started. I am rewriting the drain comment in the news test, which would otherwise describe code that no longer exists. The comment before the hook call now says the call must start exactly one activity.

The board test ends by calling loginAs, delivering result code 100 through receiveResult, and expecting the web view to reload with userName=13800138000. That reload happens inside the existing page. After the url assertion I add assertNull on nextStarted, so a result handler that opened a new screen instead of, or as well as, reloading would fail. At that point the queue is empty: startedBy has just left it so, and loginAs stores the session directly.

What the tests should pin down is that each action starts exactly one activity, that it is the expected one, and that delivering the login result starts none. Leftover starts from setup can no longer leak into either check.

@@ -74,6 +74,28 @@
             }
         }
         throw new AssertionError("no page loads " + url);
+    }
+
+    /** An action that may start an activity, such as a tap or a call into a page's script hook. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the one intent it started. Every intent still queued from earlier is
+     * taken off first, however many there are, so none of them can be mistaken for the step's.
+     * Afterwards the queue must be empty, so a step that starts no activity, or more than one,
+     * fails here.
+     */
+    private Intent startedBy(Step step) throws Exception {
+        while (nextStarted() != null) {
+            // discards an intent started before the step
+        }
+        step.run();
+        Intent started = nextStarted();
+        assertTrue("the step started no activity", started != null);
+        assertNull("the step started more than one activity", nextStarted());
+        return started;
     }
 
     /**
@@ -109,7 +131,7 @@
     }
 
     @Test
-    public void newsPagesUntilAShortPageRefreshReplacesAndATapOpensTheArticle() {
+    public void newsPagesUntilAShortPageRefreshReplacesAndATapOpensTheArticle() throws Exception {
         openServiceTab();
         activity.findViewById(R.id.rb_message).performClick();
         layout(activity);
@@ -150,11 +172,8 @@
 
         ItemServeroneBinding first = row(news, 0);
         assertEquals("贷款知识第1期：如何提高通过率", first.tvContent.getText().toString());
-        // Drains any earlier started intent, so the next nextStarted returns only the one the tap
-        // starts.
-        nextStarted();
-        first.getRoot().performClick();
-        Intent intent = nextStarted();
+        // The tap must start exactly one activity, whatever was started before it.
+        Intent intent = startedBy(() -> first.getRoot().performClick());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The first news row opens WebActivity on the detail page for id n0.
         assertEquals("http://pages.example/detail.html?id=n0", intent.getStringExtra("url"));
@@ -204,11 +223,10 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
         // Fetches the object registered under the JavaScript name android and calls goLogin on it
-        // by reflection, as page script would. This must start LoginActivity with type true.
+        // by reflection, as page script would. This must start exactly one activity, LoginActivity
+        // with type true.
         Object hook = shadowOf(web).getJavascriptInterface("android");
-        nextStarted();
-        hook.getClass().getMethod("goLogin").invoke(hook);
-        Intent login = nextStarted();
+        Intent login = startedBy(() -> hook.getClass().getMethod("goLogin").invoke(hook));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("type", false));
 
@@ -218,5 +236,7 @@
         loginAs("13800138000", "secret1");
         shadowOf(activity).receiveResult(login, 100, null);
         assertEquals("http://pages.example/board.html?userName=13800138000", shadowOf(web).getLastLoadedUrl());
+        // The reload happens in place: delivering the result starts no further activity.
+        assertNull(nextStarted());
     }
 }
